The armor tests check exact values for only a hand-picked few pieces and leave the rest barely covered. The material rule stated for the four listed pieces is never applied to the other registered armor. Only three pieces have their worn parts checked. The child flag is never seen turning on. The texture rule shown for the vest is not required of other pieces. A nested model with no boxes at all would pass the tree check. The knee-pad swing is checked at a single limbSwing. Every registered piece should be held to these rules, so a new or broken piece cannot slip through.

The test class loads one client and runs every check against the items it registers. Most tests have the same shape. They pin exact values for a few named pieces, then loop over `client.items.getValues()` with a weaker check. Some tests skip that second step. Those are the places where a broken piece could pass today.

The material test is the clearest case. Its comment states the rule: `maxDamage` is the material's durability factor times a slot base from ItemArmor, and the bases are feet 13, legs 15, chest 16 and head 11. The `expected` table holds only four rows, and the loop runs over those rows, not over the registry. Any other registered armor is never checked against the rule, and at least one other piece exists, since `ItemLightKneePads` has its own model test. A piece whose material ended up with a negative toughness, a zero armor value, or a durability that is not a whole multiple of its base would pass every test. I want a second loop over every registered item, using the same rule.

That needs the slot bases as code rather than as a comment. I considered an EnumMap constant. A small static `slotBase` helper with a switch reads closer to the comment. It can also throw an AssertionError naming the slot if a piece reports MAINHAND or OFFHAND, which would be a real bug for an ItemArmor. The helper sits next to `piece` and `wear`.

For the example pieces the new loop gives the same answer as the table. For the vest, 464 % 16 is 0, `damageReduceAmount` 6 is above zero, and toughness 0.0 is not negative. For the bucket helmet, 55 % 11 is 0 and its armor value of 1 still passes the "greater than zero" check. A piece with a durability factor of 29 in the legs slot would have maxDamage 435, and 435 % 15 is 0. A piece built with a stray maxDamage of 440 in that slot would give 440 % 15 = 5 and fail with its registry name as the message.

The worn-model test pins box counts for the vest (body 31), the boots (right and left leg, 5 each) and the helmet (head 17). The leggings `heavy_protection_for_legslegs` and every other piece only have their sneaking, riding and child flags checked. I do not know the right box counts for the other pieces, and inventing them would not be honest. I can still demand two structural facts for every piece. First, the parts `Launcher.drawWorn` returns for the piece's own `armorType` include the parts that slot is meant to cover. Second, each drawn part draws at least one box. A piece whose worn model had an empty body, or that was routed to the wrong slot, would then fail.

For the expected parts I add a `wornParts` helper. It maps HEAD to "head", CHEST to "body", and both FEET and LEGS to the two leg parts, following the existing comment that FEET falls into drawWorn's leg branch. LEGS probably takes the same branch, though whether drawWorn also adds the body for leggings still has to be checked. So I test with `containsAll` rather than equality: leggings must draw at least both legs. For the boots this gives `{right leg=5, left leg=5}`, whose key set contains both required names, and both counts are above zero. For the vest, `{body=31}` contains "body".

The child flag has a blind spot. `SNEAKING_RIDER` and `STANDING` both have child false. The only check on `field_78091_s` is that it stays false, so a model that never copies the child state from the wearer passes. I add a `CHILD` wearer built with the same constructor order, `(false, false, true)`, and a new test. For every piece it first wears the piece on the sneaking rider and then on the child. The shared model must then read `[false, false, true]`, which proves that the child's wear both sets the child flag and clears the rider's sneaking and riding. A later wear by `STANDING` must return the same object, as the existing single-model test already expects, with the child flag back to false. Under a model that ignores the child state the middle assertion reads `[false, false, false]` against the expected `[false, false, true]`, and the failure message names the piece.

I put the child test after the knee-pad test, at the end of the class. That keeps the existing tests in their order and lets me share one anchor with the knee-pad additions. The existing single-model test stays as it is. The new test does not loosen it, because it only adds wearers.

The texture test shows through the vest that the path is chosen with a null stack. For the other pieces it only checks that the path from a real stack resolves to a resource. I extend the loop so every piece must return the same path for a null stack and a different wearer as for its own stack with `STANDING`. A piece that builds its texture from stack data or from wearer state would then fail, naming its own path. For the vest both calls should give "arm:textures/lvl3tors.png".

The tree test adds up the boxes of every ModelRenderer field declared on a nested model class and expects rendering from the root to draw exactly that many. If a nested class had no ModelRenderer fields, or only empty ones, `boxes` would be 0. Nothing would be drawn, `boxesDrawn` would be 0, and the equality would pass for a model that shows nothing. I add an assertion that `boxes` is above zero, with a message naming the class, before the counter is reset. The count of 27 models stays.

The knee-pad test checks limbSwing 0.5 with amount 1 (right leg cos(0.5), about 0.8776, left leg its negation), and amount 0 giving exactly zero. A swing that happened to match cos only near 0.5 would pass. I add limbSwing 0 with amount 1, which under the same rule gives a right angle of cos(0) = 1 and a left angle of -1. I check both to 1e-6, the tolerance the test already uses. This call also comes right after the amount-0 call, so it shows the legs swing again once walking resumes rather than staying at zero.

None of this changes how the existing assertions behave. The new helpers are private and only read what the tests already read: `armorType`, `maxDamage`, `damageReduceAmount`, `toughness`, the drawWorn map and the model flags. The new imports are `assertTrue`, `HashSet` and `Set`, all from libraries the file already uses. The class comment still holds, since worn-model checks still compare box counts and part identity, and no existing comment becomes false.

@@ -10,13 +10,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,6 +47,11 @@
 	 */
 	private static final EntityLivingBase SNEAKING_RIDER = new EntityLivingBase(true, true, false);
 	private static final EntityLivingBase STANDING = new EntityLivingBase(false, false, false);
+	/**
+	 * Only a child: neither sneaking nor riding, so a model worn by it must turn its child flag on
+	 * and leave the other two off.
+	 */
+	private static final EntityLivingBase CHILD = new EntityLivingBase(false, false, true);
 	private static Launcher client;
 
 	@BeforeClass
@@ -66,6 +74,42 @@
 	 */
 	private static ModelBiped wear(ItemArmor item, EntityLivingBase wearer) {
 		return item.getArmorModel(wearer, new ItemStack(item), item.armorType, new ModelBiped());
+	}
+
+	/**
+	 * The slot base from ItemArmor that the material's durability factor is multiplied by.
+	 */
+	private static int slotBase(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case FEET:
+				return 13;
+			case LEGS:
+				return 15;
+			case CHEST:
+				return 16;
+			case HEAD:
+				return 11;
+			default:
+				throw new AssertionError("not an armor slot: " + slot);
+		}
+	}
+
+	/**
+	 * The parts drawWorn must draw at least for a slot; feet fall into the leg branch, and legs
+	 * must draw both legs too.
+	 */
+	private static Set<String> wornParts(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case FEET:
+			case LEGS:
+				return new HashSet<>(Arrays.asList("right leg", "left leg"));
+			case CHEST:
+				return Collections.singleton("body");
+			case HEAD:
+				return Collections.singleton("head");
+			default:
+				throw new AssertionError("not an armor slot: " + slot);
+		}
 	}
 
 	@Test
@@ -94,6 +138,17 @@
 			// once.
 			assertEquals(Arrays.asList(row), Arrays.asList(row[0], item.armorType, item.damageReduceAmount, item.maxDamage, item.toughness));
 		}
+		// Every registered piece, listed above or not, follows the same rule: its durability is a
+		// whole multiple of its slot base, and it gives some protection with no negative
+		// toughness.
+		for (Item item : client.items.getValues()) {
+			ItemArmor armor = (ItemArmor) item;
+			String name = item.getRegistryName().toString();
+			assertEquals(name, 0, armor.maxDamage % slotBase(armor.armorType));
+			assertTrue(name, armor.maxDamage > 0);
+			assertTrue(name, armor.damageReduceAmount > 0);
+			assertTrue(name, armor.toughness >= 0.0F);
+		}
 	}
 
 	@Test
@@ -108,6 +163,16 @@
 		// FEET falls into drawWorn's leg branch, so boots draw both leg parts, 5 boxes each.
 		assertEquals(legs, Launcher.drawWorn(wear(piece("heavy_armored_bootsboots"), SNEAKING_RIDER), EntityEquipmentSlot.FEET));
 		assertEquals(Collections.singletonMap("head", 17), Launcher.drawWorn(wear(piece("kommybuckethelmet"), SNEAKING_RIDER), EntityEquipmentSlot.HEAD));
+		// Every piece, including those without pinned counts, must draw the parts of its own slot,
+		// and each drawn part must have at least one box.
+		for (Item item : client.items.getValues()) {
+			ItemArmor armor = (ItemArmor) item;
+			String name = item.getRegistryName().toString();
+			Map<String, Integer> drawn = Launcher.drawWorn(wear(armor, SNEAKING_RIDER), armor.armorType);
+			assertTrue(name + " draws " + drawn.keySet(), drawn.keySet().containsAll(wornParts(armor.armorType)));
+			for (Map.Entry<String, Integer> part : drawn.entrySet())
+				assertTrue(name + " " + part.getKey(), part.getValue() > 0);
+		}
 		for (Item item : client.items.getValues()) {
 			ModelBiped model = wear((ItemArmor) item, SNEAKING_RIDER);
 			// Every piece's model must copy sneaking and riding from the wearer and leave child
@@ -143,6 +208,9 @@
 			ItemArmor armor = (ItemArmor) item;
 			String texture = armor.getArmorTexture(new ItemStack(armor), STANDING, armor.armorType, null);
 			assertNotNull(texture, Launcher.resource(new ResourceLocation(texture), "", ""));
+			// As for the vest, the path must not need the stack, and another wearer must get the
+			// same path.
+			assertEquals(texture, armor.getArmorTexture(null, SNEAKING_RIDER, armor.armorType, null));
 		}
 	}
 
@@ -172,6 +240,8 @@
 							field.setAccessible(true);
 							boxes += ((ModelRenderer) field.get(model)).field_78804_l.size();
 						}
+					// A model with no boxes would draw nothing and still match, so it must have some.
+					assertTrue(nested.getName() + " has no boxes", boxes > 0);
 					// The counter is static and shared by every render, so it must be reset before
 					// each model.
 					ModelRenderer.boxesDrawn = 0;
@@ -205,5 +275,25 @@
 		model.func_78087_a(0.5F, 0.0F, 0, 0, 0, 0.0625F, STANDING);
 		assertEquals(0.0F, ((ModelRenderer) left.get(model)).field_78795_f, 0.0F);
 		assertEquals(0.0F, ((ModelRenderer) right.get(model)).field_78795_f, 0.0F);
+		// Walking again at limbSwing 0 puts the right leg at cos(0), which is 1, and the left at -1.
+		model.func_78087_a(0.0F, 1.0F, 0, 0, 0, 0.0625F, STANDING);
+		assertEquals(1.0F, ((ModelRenderer) right.get(model)).field_78795_f, 1e-6F);
+		assertEquals(-1.0F, ((ModelRenderer) left.get(model)).field_78795_f, 1e-6F);
+	}
+
+	@Test
+	public void eachPieceCopiesTheChildFlagAndDropsItForAnAdult() {
+		for (Item item : client.items.getValues()) {
+			String name = item.getRegistryName().toString();
+			wear((ItemArmor) item, SNEAKING_RIDER);
+			ModelBiped child = wear((ItemArmor) item, CHILD);
+			// The child's wear must turn the child flag on and clear the rider's sneaking and
+			// riding.
+			assertEquals(name, Arrays.asList(false, false, true), Arrays.asList(child.field_78117_n, child.field_78093_q, child.field_78091_s));
+			ModelBiped adult = wear((ItemArmor) item, STANDING);
+			// The shared model must not keep the child flag once an adult wears the piece.
+			assertSame(name, child, adult);
+			assertFalse(name, adult.field_78091_s);
+		}
 	}
 }
